The tracking names are split into basic events and business events, but only through comments and constant naming. Code that receives an event string at runtime cannot tell which group it belongs to, and the ta_ prefix does not cover every basic event. Provide a reliable way to ask whether a given event string is a basic event, with defined behaviour for strings shared by both groups. Existing names and values must stay as they are.

The split between basic and business events exists today only for someone reading the source. The header comment describes it, and a section comment separates BASE_WECHAT_REGISTER from click_ditiation_button. Once a constant is used, all that remains is a plain string, because the names are compile-time constants that are inlined into callers. Code that holds only the string, such as a common reporting function, therefore has no way to recover the group. I want that question answered where the names are defined, so that callers do not have to keep their own lists.

The tempting shortcut is to test for the ta_ prefix. The header already shows why that fails: only most basic names carry it. With such a test, "ta_app_end" counts as basic, but "wechat_register", the value of BASE_WECHAT_REGISTER, does not. Adding the prefix to the remaining names would change the event ids themselves, so recorded data would continue under different names. An explicit set built from the basic constants avoids both problems, and isBasicEvent only has to check membership. Building the set from the constants rather than from repeated literals also means that a value is still written in one place.

The strings that belong to both groups need a deliberate answer. BASIC_REGISTER and register are both "register", and BASE_WECHAT_REGISTER and wechat_register are both "wechat_register". A function that receives a String cannot know which constant the caller wrote, and either constant of a pair produces the same event anyway. I let basic win, so isBasicEvent returns true for "register" and "wechat_register" whichever constant they came from. This belongs in the function's comment and in the header, because someone passing the lower-case constant might expect false.

For concrete inputs, there is nothing to call at present, so a caller holding "wechat_register" or "click_ditiation_button" gets no classification for either. With the new function, "wechat_register" gives true and "click_ditiation_button" gives false. An unknown string also gives false, which means that false says "not basic" and does not confirm a known business event. Matching is exact and case-sensitive, so "TA_APP_END" is not basic either. I keep the set private so that the function is the only new thing callers can depend on, and I give it a camel-case name so that it does not look like another event constant.

The cost of an explicit set is that a future basic constant must also be listed in it, otherwise it is silently reported as not basic. Placing the set directly below the basic constants, with a comment saying so, makes that harder to miss. A test should pin down true for every basic constant, including those without the ta_ prefix, true for register and wechat_register, and false for an ordinary business name and for an unknown string. The constants themselves keep their names and values, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * inlined into callers. The names are not unique: BASIC_REGISTER and register are both "register",
  * and BASE_WECHAT_REGISTER and wechat_register are both "wechat_register", so either constant of a
  * pair produces the same event. Most basic names carry a ta_ prefix, and no business name does.
+ * Because some basic names lack the prefix, use isBasicEvent to classify an event string at
+ * runtime. It counts the strings shared by both groups as basic.
  */
 package com.gt.fishing.track
 
@@ -28,6 +30,32 @@
         const val BASIC_APP_CRASH = "ta_app_crash"
         const val BASIC_APP_INSTALL = "ta_app_install"
         const val BASE_WECHAT_REGISTER = "wechat_register"
+
+        /**
+         * The strings of all basic events. A new basic constant has to be listed here as well,
+         * because the ta_ prefix does not mark every basic event.
+         */
+        private val basicEventNames = setOf(
+            BASIC_REGISTER,
+            BASIC_DEVICE_ACTIVATE,
+            BASIC_APP_START,
+            BASIC_APP_END,
+            BASIC_APP_CRASH,
+            BASIC_APP_INSTALL,
+            BASE_WECHAT_REGISTER
+        )
+
+        /**
+         * Returns true if [eventName] is the string of a basic event. The match is exact and
+         * case-sensitive.
+         *
+         * The register and wechat_register strings belong to both groups and count as basic,
+         * whichever constant the caller used. A result of false only means "not basic": unknown
+         * strings return false too.
+         */
+        fun isBasicEvent(eventName: String): Boolean {
+            return eventName in basicEventNames
+        }
 
         // ======== 业务自定义事件（按埋点表） ========
         const val click_ditiation_button = "click_ditiation_button"
